The class comment promises more than the tests check. Today a run only has to end in an error callback with the right code. A listener that also received data would still pass, and so would an error reported by some other service. Each test also sets the network only once, so nothing shows that a later run in the same sandbox notices a changed network. The tests should fail when data arrives despite a network error, and when the error's source is not the service that was started. One case should run the service several times while the network changes between runs.

Today the helper `runServiceError` starts a fresh `ChampStandingsService` with a listener. Only `onServiceExecutionError` does anything: it stores the exception in a one-element array. `onServiceDataFinish` is an empty method. The `source` argument of the error callback is ignored. The helper polls the main looper until an error is stored, asserts it is not null and returns it. The two tests then compare the error code with a `ServiceException` constant.

The class comment says a run fails with code 4 when there is no network, fails with code 2 when the network is still connecting, and sends no request in either case. The codes are checked. The rest of what a network failure should mean is not. If the service delivered cached or fetched data and then also reported an error, both tests would still pass, because the data callback is never observed. If the error reached the listener through another service, with a different `source`, the tests would not notice either.

So the first part of the work is to make the helper record more. I add a `boolean[1]` that the data callback sets to true, and a `Service[1]` that the error callback fills with its `source`. To compare the source I need the started service in a local, so I create `ChampStandingsService` first and then call `executeService` on it, instead of calling it on an unnamed instance. After the polling loop and the existing `assertNotNull`, I assert that the recorded source is that same instance and that no data was delivered.

I use `assertSame`, not `assertEquals`, because the point is identity: the service I started is the one that failed. The service probably passes `this` as the source. That is what the `Service source` parameter of the listener suggests, but it still has to be checked against the service base class when the test first runs. The two assertion messages say what went wrong, so a failure reads as "data delivered despite the network error" and not as a bare boolean mismatch.

There is an ordering subtlety. The loop stops as soon as an error is stored. If the service posted a data callback to the main looper after the error callback, that callback would not have run when the loop exits. The data check would then pass by accident. I add one more `idle()` of the main looper after the not-null check, so that anything already queued runs before the flags are read. I do not add another sleep-based wait. The existing loop already covers the background-to-main handoff that produced the error, and a second long wait would slow every test for a case that the single idle mostly covers.

The second gap concerns the comment on `setActiveNetwork`. It says the shadow changes what `getActiveNetworkInfo` returns across the whole application. Each test relies on this only once, on a fresh sandbox. If the service, its base class or some static helper cached the first network state it saw, both tests would still pass. The real app would then keep reporting a stale error after the network came back or went away. I add a test that runs the service three times in one sandbox. It first sets no network and expects code 4. It then sets a connecting Wi-Fi network and expects code 2. It then clears the network again and expects code 4. The third step matters because the first two alone would also pass for a cache that updates only once.

The new test and the existing connecting test both need the same `ShadowNetworkInfo.newInstance` call: Wi-Fi, subtype 0, available, with detailed and plain state both CONNECTING. Copying that two-line call invites the two copies to drift. I move it into a small private helper that returns the network info, and I move the existing comment about the network's fields onto that helper. The connecting test then calls `setActiveNetwork` with the helper's result. The values passed to `newInstance` are exactly the ones used today, so the existing expectation of code 2 is unchanged.

Take the no-network case. Today it passes when the listener's error has code `ERROR_CODE_INTERNET_CONNECTION_ERROR`, whatever else happened. After the change it also requires that the error's source is the `ChampStandingsService` the helper created and that `onServiceDataFinish` never ran, even after one more idle round. Suppose a hypothetical service first delivered cached standings and then failed with code 4. Today it passes. Afterwards it fails with the message about data being delivered.

Now the switching case. Suppose a service stores the first active network info it reads. Its runs would give 4, 4, 4. The new test fails at the second `assertEquals`, because it expects `ERROR_CODE_NO_INTERNET_CONNECTION`. A service that reads the network on every run gives 4, 2, 4 and passes.

Nothing in the `@Before` method changes. Each test still points the base URL at the local server, so a service that did try to send a request would still have somewhere to go. The new checks do not depend on any server response, which keeps them deterministic. The helper keeps its signature and still returns the `ServiceException`, so both existing tests read as before apart from the shared network helper.

Two comments have to follow the new behaviour. The header comment explains what `runServiceError` does, so it now also says that the helper checks the error's source and the absence of data, and that one test changes the network between runs. The class Javadoc gains the same two facts. The helper's own Javadoc says it also checks that no data arrived and that the started service reported the error. Two static imports, `assertFalse` and `assertSame`, join the JUnit imports in alphabetical order.

@@ -1,14 +1,18 @@
 /*
  * Each test first sets what the shadow connectivity manager reports as the active network, then
  * calls runServiceError. That method starts the standings service with a listener that records the
- * error and polls the main looper until the listener has been called. The test compares the
- * returned exception's code with a ServiceException constant. The before method runs ahead of each
- * test and points the app's base URL at the local server.
+ * error and polls the main looper until the listener has been called. The helper also checks that
+ * the error came from the service it started and that no data reached the listener. The test
+ * compares the returned exception's code with a ServiceException constant. One test changes the
+ * active network between runs in the same sandbox. The before method runs ahead of each test and
+ * points the app's base URL at the local server.
  */
 package com.renvodex.reyada.engine.business.dataaccesshandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +37,8 @@
 
 /**
  * A service run fails with code 4 when no network exists and with code 2 when the network is not
- * connected yet; neither run sends a request.
+ * connected yet; neither run sends a request or delivers data, and the started service itself
+ * reports the error. A later run in the same sandbox sees a changed network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorCodesTest {
@@ -54,11 +59,27 @@
 
     @Test
     public void networkStillConnectingGivesCode2() throws Exception {
+        setActiveNetwork(connectingWifi());
+        assertEquals(ServiceException.ERROR_CODE_NO_INTERNET_CONNECTION, runServiceError().getErrorCode());
+    }
+
+    @Test
+    public void laterRunSeesChangedNetwork() throws Exception {
+        // All three runs share one sandbox, so each run must read the network anew instead of
+        // reusing what an earlier run saw; the last step catches a state that updates only once.
+        setActiveNetwork(null);
+        assertEquals(ServiceException.ERROR_CODE_INTERNET_CONNECTION_ERROR, runServiceError().getErrorCode());
+        setActiveNetwork(connectingWifi());
+        assertEquals(ServiceException.ERROR_CODE_NO_INTERNET_CONNECTION, runServiceError().getErrorCode());
+        setActiveNetwork(null);
+        assertEquals(ServiceException.ERROR_CODE_INTERNET_CONNECTION_ERROR, runServiceError().getErrorCode());
+    }
+
+    private static NetworkInfo connectingWifi() {
         // The network is a Wi-Fi network with subtype 0, marked available, but both its detailed
         // and its plain state are CONNECTING.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertEquals(ServiceException.ERROR_CODE_NO_INTERNET_CONNECTION, runServiceError().getErrorCode());
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
     }
 
     private static void setActiveNetwork(NetworkInfo networkInfo) {
@@ -71,20 +92,28 @@
 
     /**
      * Runs the standings service as the standings screen does and waits for its error callback.
+     * It also checks that the started service reported the error and that no data arrived.
      */
     private static ServiceException runServiceError() throws InterruptedException {
         // A one-element array lets the anonymous listener write its result back, because a
         // captured local must be effectively final.
         final ServiceException[] error = new ServiceException[1];
+        // The listener also records which service reported the error and whether any data
+        // arrived, so a run that delivers data besides failing is caught.
+        final Service[] errorSource = new Service[1];
+        final boolean[] dataDelivered = new boolean[1];
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", "1");
-        new ChampStandingsService().executeService(params, new OnServiceChangeListener() {
+        ChampStandingsService service = new ChampStandingsService();
+        service.executeService(params, new OnServiceChangeListener() {
             @Override
             public void onServiceDataFinish(Service source, Object data, boolean isFromCache) {
+                dataDelivered[0] = true;
             }
 
             @Override
             public void onServiceExecutionError(Service source, ServiceException e) {
+                errorSource[0] = source;
                 error[0] = e;
             }
         }, false);
@@ -98,6 +127,10 @@
         // A missing callback fails the test here with a message, instead of with a null error
         // later.
         assertNotNull("no error reported", error[0]);
+        // One more idle round lets any callback posted after the error run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("error reported by another service", service, errorSource[0]);
+        assertFalse("data delivered despite the network error", dataDelivered[0]);
         return error[0];
     }
 }
